The loading overlay and the content fades misbehave when calls overlap. Hiding an overlay that is already hidden makes it flash over the list, and so can a hide that happens while the list is off screen. Showing it again during its fade-out lets it fade away and then jump back. While it fades out, it still swallows taps meant for the list. Content replaced during its own fade-in keeps being drawn over the new content. Each of these should behave cleanly, and an ordinary hide of a showing overlay should still fade.

The trouble starts with how hideProgress works. It sets progressView to GONE and then starts the hiding animation on it. That looks odd but is effective: a ViewGroup keeps drawing a child that is not visible for as long as the child has an animation attached. So the fade is seen only because the animation temporarily overrides GONE. Nothing in showProgress or hideProgress accounts for that override, and the content swap in setContentView ignores the same kind of leftover animation.

The plainest failure is a second hide. Suppose the overlay has been laid out once and is now GONE with no animation, and hideProgress is called. Under the present code the visibility stays GONE, but a new hiding animation is attached, so the overlay is drawn again, probably from full opacity, and fades out over a list the user is already reading. With the new code isShown() returns false, no animation is attached, and nothing is drawn. This order is easy to reach, because setContentView hides the overlay itself and a caller may well call hideProgress when loading finishes.

The reverse overlap is in showProgress, which only sets VISIBLE. Take a fade of 300 ms as an assumption, with showProgress called 100 ms into it. At present the overlay becomes VISIBLE but the old animation carries on, so it keeps fading for another 200 ms and then snaps back when the animation is dropped. If the animation is configured to hold its end state, the overlay could even remain transparent; that setting lives in AnimaUtil and still has to be checked. Calling clearAnimation() first makes the overlay solid at once in either case.

Touches follow the same rule as drawing: a child with an animation still receives them even when it is GONE. Because bindViews deliberately makes the overlay clickable, it goes on consuming taps throughout the fade, although the caller has already asked for it to go. I switch clickability off when the fade starts and back on in showProgress. The blocking behaviour while loading is therefore unchanged, and taps during the fade fall through, provided the overlay has no clickable children of its own, which is probably the case.

For hideProgress I considered simply comparing getVisibility() with VISIBLE. That cures the repeated hide but misses a list sitting in a hidden parent. There the animation waits for its first drawn frame, so the overlay shows up and fades only when the user comes back, long after loading ended. isShown() checks the view and all its ancestors, so one condition covers both situations. It has to be read before the visibility is set to GONE, otherwise it would always be false and the normal fade would be lost.

I keep the setVisibility call unconditional instead of returning early. If the overlay is already GONE the call does nothing, and if the layout happened to start it as INVISIBLE it still ends up GONE as it does now. A second hide in the middle of a fade also comes out right: isShown() is false, so the running animation is neither restarted nor cut short. Today that second call starts the fade over.

Another way would be to delay GONE until the fade finishes, using an animation listener. I decide against it. AnimaUtil is a singleton and may hand out a shared animation object, in which case a listener set here could overwrite one set by another list. It would also change what getVisibility() reports straight after hideProgress, and it would need cancellation logic for a showProgress arriving in between. Keeping GONE immediate and handling the leftover animation directly is smaller and safer.

In setContentView, removing a child that still has an animation does not make it vanish: the parent keeps it as a disappearing child and draws it on top until the animation ends. So if content A is replaced by content B halfway through A's fade-in, A finishes fading in over B and then pops away. Clearing A's animation before removeView makes it go at once, and B fades in alone. Subclasses such as GridListView supply their first layout from initView, when there is no earlier content to remove, so that path is unaffected.

One overlap I leave alone on purpose. If hideProgress is followed immediately by setContentView, the overlay's fade-out runs alongside the content's fade-in. That reads as a cross-fade, and since the fading overlay no longer takes taps it does no harm. The comments should state this, along with the rule about animations outliving GONE, because that rule is what makes the order of these calls matter.

Tests need an attached, laid-out view. They should pin that hideProgress on a showing overlay leaves it GONE, not clickable and with a non-null getAnimation(); that a hide on an already hidden overlay, or under a GONE parent, attaches no animation; that showProgress in mid-fade leaves it VISIBLE, clickable and with no animation; and that replaced content has no animation once it has been removed.

@@ -5,6 +5,11 @@
  * empty state and the no-network state. initView runs inside this constructor, before any subclass
  * field initializers, so values it assigns survive only in subclass fields that have no
  * initializer.
+ *
+ * Fades outlive visibility changes: a view that still has an animation keeps being drawn and keeps
+ * receiving touches after it is set to GONE, and keeps being drawn after it is removed from its
+ * parent. The methods that switch the overlay or the content have to allow for a fade that is
+ * still running.
  */
 package com.ralvedex.Main.listview;
 
@@ -58,7 +63,8 @@
 		contentLayout = (LinearLayout) findViewById(R.id.main_base_lay);
 		progressView = findViewById(R.id.main_progress);
 		// Setting a listener, even a null one, makes the overlay clickable, so taps on it are
-		// consumed instead of reaching the content underneath.
+		// consumed instead of reaching the content underneath. hideProgress turns this off for the
+		// time of the fade-out, and showProgress turns it on again.
 		progressView.setOnClickListener(null);
 	}
 
@@ -73,17 +79,32 @@
 
 	/**
 	 * 显示进度动画
+	 * <p>
+	 * The overlay is solid at once, even if it was still fading out from an earlier hideProgress.
 	 */
 	public void showProgress() {
+		// A running fade-out would carry on over the visible overlay, so it is cancelled first.
+		progressView.clearAnimation();
+		progressView.setClickable(true);
 		progressView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 隐藏进度动画
+	 * <p>
+	 * The overlay fades out only if it is on screen. If it is already hidden, or the list itself is
+	 * not shown, no fade is started; a fade-out that is already running is left to finish.
 	 */
 	public void hideProgress() {
+		// Must be read before the overlay is set to GONE, after which it is always false.
+		boolean onScreen = progressView.isShown();
 		progressView.setVisibility(View.GONE);
-		progressView.startAnimation(AnimaUtil.getInstance().getAlphalHidden());
+		if (onScreen) {
+			// The fading overlay still receives touches; not being clickable, it lets them
+			// through to the content underneath.
+			progressView.setClickable(false);
+			progressView.startAnimation(AnimaUtil.getInstance().getAlphalHidden());
+		}
 	}
 
 	public boolean isLoading() {
@@ -119,9 +140,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the current content with the given view and fades it in.
+	 * <p>
+	 * The overlay disappears at once, unless hideProgress has already started its fade-out, which
+	 * then runs to its end alongside the fade-in of the content.
+	 */
 	protected void setContentView(View view) {
 		// These views were added to contentLayout, so they are removed from contentLayout.
 		for (View v : contentViews) {
+			// A view removed during its fade-in would be drawn over the new content until the
+			// animation ends.
+			v.clearAnimation();
 			contentLayout.removeView(v);
 		}
 		// Passing -1 for both width and height means MATCH_PARENT, so the new content fills the
